The nine marker methods in PrintProbeOne can only be reached by writing other code that calls each one by name; the class cannot be started by itself. Make it runnable from the command line. With no arguments it should print all nine marker lines in order. With arguments, each a number from 1 to 9, it should print just those lines, in the order given, repeats included. An argument that is not such a number should end the run with an exception before any marker line is printed. The existing methods and their texts must stay as they are.

The header comment describes a class whose whole job is to print fixed lines: nine static methods, each deriving a local int and then writing one string to standard output. Each method is public and takes no arguments, as emitMarkerOne and emitMarkerNine show, but nothing ties them together. The class has no main method, so `java app.probe2.PrintProbeOne` fails in the launcher before any of this code runs. To see a single line, someone first has to write a separate caller, which is awkward for something that exists only to print.

The natural entry point is therefore a main method in this class. The header also says that calls carry no state between them and may come in any order, and that makes selection safe: printing number 7 before number 3, or number 3 twice, has no hidden effect on the later lines. I can let the arguments dictate the order directly instead of sorting them or dropping repeats. An empty argument list means everything, from 1 to 9, because that is the most useful thing a bare run can do.

To get from a number to a method I prefer a plain switch in a private helper. Building the method name from the number and looking it up by reflection would need a table of number words anyway, and it would turn a misspelled name into a runtime failure that the compiler can catch for me. Moving the texts into an array would be shorter, but it would pull them out of the methods that own them, and the derived ints in those methods would lose their place. The switch leaves every existing method body alone and simply calls it.

Bad input deserves some care. If main parsed and printed in one loop, the arguments `3 12` would print the third line and only then fail, leaving half an output that looks like a valid short run. So I collect and check all the numbers first, and print in a second loop. A value outside 1 to 9 raises an IllegalArgumentException that states the range and the offending argument. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to catch and wrap it. Neither is caught in main, so the run ends with a stack trace and a non-zero exit status, which is enough for a tool of this size.

Some concrete runs. Today `java app.probe2.PrintProbeOne 9 1` ends with the launcher complaining that there is no main method. With the new entry point the numbers become 9 and 1, both pass the check, and the text of emitMarkerNine is printed, followed by that of emitMarkerOne. With `3 12` the second value fails the check, the message reads "marker number must be 1 to 9: 12", and no marker line appears on standard output. With no arguments the array has nine slots filled with 1 through 9, so every line comes out once.

The upper limit is a private constant, since the default run, the range check and the message all need it. It has to agree with the switch. If someone raises the constant and forgets a case, the default branch throws an IllegalStateException naming the number, so the mismatch shows up on the first bare run instead of passing as a silently missing line. The header comment should also say that the class can be run and what the arguments mean, because that is where a reader looks first. The offset fields stay out of it, as they do now.

A test can capture System.out and call main directly. I would pin down four things: an empty array gives nine lines in the same order as calling the methods one by one; `9 1 9` gives three lines in exactly that order; `3 12` and `3 0` throw IllegalArgumentException with nothing captured; and a non-numeric argument after a valid one also throws with nothing captured. Comparing against the output of the methods themselves avoids copying the texts into the test. Code that already calls the marker methods is unaffected, because their names, signatures and bodies do not change.

@@ -2,11 +2,14 @@
  * Nine static methods each derive a local int from literal operands, several of them through a
  * remainder, and then print one fixed string line to standard output. The eleven public offset
  * fields play no part in these methods, so calls carry no state between them and may come in any
- * order.
+ * order. Running the class prints all nine lines, or only those whose numbers, 1 to 9, are given as
+ * arguments, in the order given.
  */
 package app.probe2;
 
 public class PrintProbeOne {
+    // Highest number that emitNumbered accepts; the lowest is 1.
+    private static final int MARKER_COUNT = 9;
     public static int offsetTen = 1;
     public static int offsetEleven = 7;
     public static int offsetOne = -8;
@@ -18,6 +21,20 @@
     public static int offsetSeven = 7;
     public static int offsetEight = -6;
     public static int offsetNine = 5;
+    public static void main(String[] args) {
+        // Every number is checked before the first line is printed, so a bad one leaves no output.
+        int[] numbers = new int[args.length == 0 ? MARKER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > MARKER_COUNT) {
+                throw new IllegalArgumentException(
+                        "marker number must be 1 to " + MARKER_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            emitNumbered(number);
+        }
+    }
     public static void emitMarkerOne() {
         int leftOperand = 3 + 2;
         int rightOperand = 2 * 7;
@@ -60,4 +77,19 @@
         int leftOperand = (4 | -4) & 4;
         System.out.println("dozwrhlawuwcwpfaersdogiilechvmbbqzxpjoiwfevkkdoqbkv");
     }
+    private static void emitNumbered(int number) {
+        switch (number) {
+            case 1: emitMarkerOne(); break;
+            case 2: emitMarkerTwo(); break;
+            case 3: emitMarkerThree(); break;
+            case 4: emitMarkerFour(); break;
+            case 5: emitMarkerFive(); break;
+            case 6: emitMarkerSix(); break;
+            case 7: emitMarkerSeven(); break;
+            case 8: emitMarkerEight(); break;
+            case 9: emitMarkerNine(); break;
+            // Reached only if MARKER_COUNT is raised without a matching case here.
+            default: throw new IllegalStateException("no marker numbered " + number);
+        }
+    }
 }
